The start test only ever shows the note list in the default portrait configuration. A phone turned sideways gets a different screen shape, and perhaps a different layout or menu. Nothing currently prints that screen or saves a picture of it, so a broken or cramped landscape list goes unseen until someone rotates a device by hand. The start should also bring up the note list in landscape. It should print that screen and its menu the same way, and save its own screenshot next to the portrait one without overwriting it. Each printed run should say which orientation it used.

Today the class has a single test, `start`, that does everything inline. It marks external storage as mounted and asks the package manager for the launch intent. It builds NoteList with that intent through `setup()`, then prints the title, the visible view tree and the visible menu items. Last, it draws the decor view into a bitmap and writes it to the fixed path `target/start/notelist.png`. Nothing in the test sets a configuration, so it always runs with Robolectric's default qualifiers, which are portrait. The landscape screen is never produced, and the output file name has no room for a second variant.

Robolectric already has the right tool, and the file already depends on its annotation package: `@Config(qualifiers = "land")` on a test method. It applies before the activity is created, so the resources NoteList loads, any `layout-land` files and any orientation check in the activity's own code all see a landscape configuration. That is what an actual rotation delivers to a freshly created activity. The alternative would be calling `RuntimeEnvironment.setQualifiers` in the middle of the existing test and recreating the activity. That mixes two launches in one test, makes a failure in either one fail both, and drags in recreation semantics that a launcher tap never goes through. Two separate tests, each launching cleanly once, match how the file is already framed around "as a launcher tap would".

To avoid copying thirty lines, the body of `start` moves into a private static helper, `launchAndCapture(String name)`. It runs in whatever configuration the calling test set up, and the name becomes the PNG file's base name. `start` then calls it with `"notelist"`, so its file stays `target/start/notelist.png`, exactly as now. The new `startLandscape` carries the `land` qualifier and calls it with `"notelist-land"`. The helper can be static because nothing in the body touches instance state; `print` is already static in the same way. Everything else moves across unchanged: the storage state, the launch intent, the PopupMenu trick for getting an empty Menu, `onCreateOptionsMenu` followed by `onPrepareOptionsMenu`, the visibility filter, the bitmap sizing from the decor view, `mkdirs` and the PNG compression. So the portrait run prints and writes the same things it does today.

I considered a parameterized runner instead, with the qualifier as a parameter. But Robolectric's parameterized runner and per-method `@Config` are two different mechanisms. The file already uses method-level JUnit annotations only, and two small test methods read more plainly than a parameter table holding two rows.

Both tests write to standard output. When they run together, the two blocks of view tree and menu look alike, and only the final "Screenshot:" path tells them apart. So the helper prints one more line right after "Screen: …". It reads `Orientation: landscape` when `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and `Orientation: portrait` otherwise. It reads the activity's own configuration, not the qualifier string the test passed. That way the line reports what NoteList actually received, and it would reveal a qualifier that failed to take effect. This is the one visible change to the portrait run's output: an extra line between the title and the view tree. Anything that reads that output line by line would have to allow for it, though the test itself is meant for a person to read. Reading the constant requires importing `android.content.res.Configuration`, and the annotation requires `org.robolectric.annotation.Config`.

An example makes the difference concrete. Today, running the class prints "Screen: " plus NoteList's title, then the view tree and menu lines. It ends with "Screenshot: " plus the absolute path of `target/start/notelist.png`, and no other file is written. After the change, `start` prints the same lines with "Orientation: portrait" after the title and still writes `target/start/notelist.png`. `startLandscape` prints "Orientation: landscape" after the title and ends with the absolute path of `target/start/notelist-land.png`. So `target/start` holds two files, and neither test overwrites the other's.

There are a few edge cases. The comment before `Bitmap.createBitmap` still holds: the size comes from the decor view after layout, and a zero side would still throw in either orientation. Under `land` the default screen's width and height are swapped, so the landscape bitmap should come out wider than tall. I leave that as something to look at in the picture rather than a check, because the file deliberately asserts nothing and I don't want to rely on the exact size Robolectric gives the decor view. `mkdirs` runs in both tests, and whichever runs first creates the directory; a second call on an existing directory is harmless. Test order does not matter, because each test gets its own Robolectric environment and its own application.

If NoteList has no landscape-specific resources, the landscape run still works. It simply shows the portrait layout stretched to the wider window, which is exactly what someone reviewing screenshots would want to see. If a landscape layout drops or renames a view that NoteList's code looks up, the new test fails with that exception. That is the one way this change can turn a silent gap into a visible failure.

Comments have to stay true. The file's header comment talks of a single test, one orientation and one output file, so it has to describe both runs, both file names and that neither test asserts anything. The class Javadoc names only `notelist.png` and needs the landscape file too. The new test and the helper each get a short Javadoc saying what they write, in the same tone as the rest of the file.

There is no separate test to write here, since this class is the test. What it should pin down is that each orientation launches, prints and writes its own file. A human reading the run should be able to tell the two apart from the Orientation line alone.

@@ -1,14 +1,17 @@
 /*
  * Launches NoteList from the package's own launch intent under Robolectric with native graphics,
- * then prints its title, its visible view tree and its visible menu items to standard output. It
- * then draws the window into a bitmap and writes it as target/start/notelist.png. The single test
- * makes no assertions; it fails only if a step throws.
+ * once in the default portrait configuration and once with the "land" qualifier. Each time it
+ * prints its title, the orientation it got, its visible view tree and its visible menu items to
+ * standard output, then draws the window into a bitmap and writes it under target/start, as
+ * notelist.png for portrait and notelist-land.png for landscape. The two tests make no
+ * assertions; each fails only if a step throws.
  */
 package com.teldatix.zionnote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -31,14 +35,35 @@
 
 /**
  * The start: launches the app's launcher activity as Android would, prints its screen and menu and
- * writes target/start/notelist.png. Run as the README says.
+ * writes target/start/notelist.png, then does the same in landscape and writes
+ * target/start/notelist-land.png. Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Portrait, the default configuration: writes target/start/notelist.png. */
 	@Test
 	public void start() throws Exception {
+		launchAndCapture("notelist");
+	}
+
+	/**
+	 * Landscape: the "land" qualifier swaps the default screen's width and height before the
+	 * activity is created, so layout-land resources and any orientation checks in NoteList take
+	 * effect. Writes target/start/notelist-land.png.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		launchAndCapture("notelist-land");
+	}
+
+	/**
+	 * Launches NoteList in whatever configuration the calling test set up, prints its screen and
+	 * menu and writes target/start/ followed by name and ".png".
+	 */
+	private static void launchAndCapture(String name) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher intent from the manifest starts the activity as a launcher tap would; setup
@@ -46,6 +71,10 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(NoteList.class, launch).setup().get();
 		System.out.println("Screen: " + activity.getTitle());
+		// Taken from the activity itself, so it shows what NoteList actually received.
+		int orientation = activity.getResources().getConfiguration().orientation;
+		System.out.println("Orientation: "
+				+ (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 		View root = activity.getWindow().getDecorView();
 		print(root, "  ");
 		// A PopupMenu supplies an empty Menu to fill; onPrepareOptionsMenu runs too, so any
@@ -62,7 +91,7 @@
 		// side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start/notelist.png");
+		File png = new File("target/start/" + name + ".png");
 		// Creates target/start relative to the working directory if it does not exist yet.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
